The config chooser scores each candidate by adding up how far its red, green, blue and alpha sizes are from the request, and every channel counts the same. Yet its startup log line claims that alpha distance is weighted 100 times as much as the color distance. That is false, and there is no way to make a missing alpha channel matter more than slightly different color depths. Callers should be able to choose how heavily alpha counts. Today's behaviour should remain the default. The log line should report the weight that is actually used, and a negative weight should be refused.

Right now `chooseMatching` skips every config that falls short on depth or stencil. For each one that is left, it computes `configDistance` as the plain sum of `Math.abs` differences for r, g, b and a. It keeps the first config with the strictly smallest sum. Alpha counts exactly like a color channel. The warning logged at the start of the search still ends with "(alpha distance weighted 100 as much as rgb distance)". Nothing in the scoring does that, so anyone reading the log is misled about why a config won.

The practical gap shows up with a request such as 8,8,8,8. Suppose EGL lists an 8,8,8,0 config first and a 5,6,5,8 config later. The first scores 0+0+0+8 = 8. The second scores 3+2+3+0 = 8. The comparison is strictly less, so the tie keeps the first, and the game gets a surface with no alpha at all even though it asked for 8 bits. A caller that needs destination alpha has no way to say so.

I want an optional alpha weight that multiplies only the alpha difference. In the example, a weight of 10 makes the first config score 80 and the second 8, so the alpha-capable config wins. The default has to stay 1. That keeps every existing caller's choice identical, including `SizedConfigChooser`, which extends this class and almost certainly goes through the existing seven-argument constructor. I also considered hard-wiring the weight at 100 to make the log line true. That would silently change which config is picked on every device for existing callers, and the task asks for an option, not a new default. So the log text changes to print the real weight instead.

Structurally, the existing constructor becomes a thin `this(...)` call passing weight 1. A new eight-argument constructor holds the body: the `super` call with the EGL_NONE-terminated attribute list, the field assignments, and the new `mAlphaWeight`. The attribute list handed to the base is unchanged. The weight only affects scoring, never which configs EGL returns. `glView` stays final and is assigned exactly once, in the new constructor. A negative weight would reward alpha mismatch, which is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "ignore alpha entirely", which is a reasonable thing to ask for.

Multiplying opens an overflow risk: a very large weight times an alpha difference of 8 could wrap an int. I avoid that by making both `configDistance` and `closestDistance` longs, with `closestDistance` starting at Long.MAX_VALUE. With the weight bounded by Integer.MAX_VALUE and channel differences small, the sum stays far inside a long. Both variables are locals, so nothing outside the method sees the type change. The string concatenations in the log calls work the same with a long.

The comment above the distance computation has to be rewritten, because it currently describes a plain sum. It will describe the weighted sum and keep the 5,6,5,0 example. That example still scores 0 for 5,6,5,0 and 8 for 8,8,8,0 under the default weight, since alpha matches in both. It will also show the 5,6,5,8 case at weight 1 and weight 10. The class comment at the top gains a sentence saying alpha can be weighted and that all channels count alike by default. The pixel-format mapping on old SDKs is untouched, because it looks only at the winner's sizes.

The field goes next to the other protected size fields as `mAlphaWeight`, so a subclass can read it the way it can read `mAlphaSize`. Tie-breaking stays strictly-less, so equal weighted distances still keep EGL's order.

A test should pin down a few things. First, the seven-argument constructor picks the same config as before for a tie like the 8,8,8,8 example, meaning the first one. Second, weight 10 flips that choice to the alpha config. Third, weight 0 makes 8,8,8,0 and 8,8,8,8 tie for an 8,8,8,8 request. Fourth, a negative weight throws. Finally, the search log line should contain the actual weight rather than the number 100.

@@ -1,7 +1,9 @@
 /*
  * Picks the EGL config whose color channel sizes come closest to the requested ones, among the
- * configs that have at least the requested depth and stencil bits. The constructor hands an
- * attribute list to ConfigChooserBase. That class's chooseConfig asks EGL for candidates and then
+ * configs that have at least the requested depth and stencil bits. The alpha difference can be
+ * weighted against the color differences; by default all four channels count alike. The
+ * constructor hands an attribute list to ConfigChooserBase. That class's chooseConfig asks EGL
+ * for candidates and then
  * calls chooseMatching here. On SDK 8 or lower, the winner's channel sizes also set the view
  * holder's pixel format. chooseMatching returns null when no candidate passes the depth and
  * stencil test, and the base turns that into an exception.
@@ -22,6 +24,18 @@
 	public ComponentSizeChooser(GLSurfaceView view, int redSize,
 			int greenSize, int blueSize, int alphaSize, int depthSize,
 			int stencilSize) {
+		this(view, redSize, greenSize, blueSize, alphaSize, depthSize,
+				stencilSize, 1);
+	}
+
+	/**
+	 * Like the other constructor, but multiplies the alpha channel's difference by alphaWeight
+	 * when scoring candidates, so a larger weight makes a matching alpha size count for more
+	 * than matching color sizes. A weight of 1 scores all four channels alike; 0 ignores alpha.
+	 */
+	public ComponentSizeChooser(GLSurfaceView view, int redSize,
+			int greenSize, int blueSize, int alphaSize, int depthSize,
+			int stencilSize, int alphaWeight) {
 		// The list alternates attribute and value and must end with EGL_NONE as its last element,
 		// because the base class overwrites that last slot when it appends a renderable type.
 		super(view, new int[] { EGL10.EGL_RED_SIZE, redSize,
@@ -29,6 +43,10 @@
 				blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
 				EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
 				stencilSize, EGL10.EGL_NONE });
+		if (alphaWeight < 0) {
+			throw new IllegalArgumentException("alphaWeight must not be negative: "
+					+ alphaWeight);
+		}
 		this.glView = view;
 		mRedSize = redSize;
 		mGreenSize = greenSize;
@@ -36,19 +54,21 @@
 		mAlphaSize = alphaSize;
 		mDepthSize = depthSize;
 		mStencilSize = stencilSize;
+		mAlphaWeight = alphaWeight;
 	}
 
 	@Override
 	public EGLConfig chooseMatching(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
 		EGLConfig closestConfig = null;
-		int closestDistance = Integer.MAX_VALUE;
+		long closestDistance = Long.MAX_VALUE;
 		if (GLSurfaceView.isDrawingEnabled()) {
 			Logger.warn("FourPixels",
 					"Searching for Config with " + "rgba=" + mRedSize + "," + mGreenSize
 							+ "," + mBlueSize + "," + mAlphaSize + ", depth="
 							+ mDepthSize + ",stencil=" + mStencilSize
-							+ " (alpha distance weighted 100 as much as rgb distance)");
+							+ " (alpha distance weighted " + mAlphaWeight
+							+ " times as much as rgb distance)");
 		}
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -60,11 +80,14 @@
 				int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				// The distance is a plain sum of absolute channel differences; for a request of
-				// 5,6,5,0, a 5,6,5,0 config scores 0 and an 8,8,8,0 config scores 3+2+3+0=8.
-				int configDistance = Math.abs(r - mRedSize)
+				// The distance is a sum of absolute channel differences, with the alpha difference
+				// multiplied by mAlphaWeight; for a request of 5,6,5,0 and the default weight of 1,
+				// a 5,6,5,0 config scores 0 and an 8,8,8,0 config scores 3+2+3+0=8. For a request
+				// of 8,8,8,8, a 5,6,5,8 config scores 8 at any weight and an 8,8,8,0 config scores
+				// 8 with weight 1 but 80 with weight 10. A long keeps large weights from wrapping.
+				long configDistance = Math.abs(r - mRedSize)
 						+ Math.abs(g - mGreenSize) + Math.abs(b - mBlueSize)
-						+ Math.abs(a - mAlphaSize);
+						+ (long) Math.abs(a - mAlphaSize) * mAlphaWeight;
 				if (GLSurfaceView.isDrawingEnabled()) {
 					Logger.warn("FourPixels",
 						"Config with distance " + configDistance + ", " + "rgba=" + r + "," + g + ","
@@ -142,5 +165,6 @@
 	protected int mAlphaSize;
 	protected int mDepthSize;
 	protected int mStencilSize;
+	protected int mAlphaWeight;
 	private final int[] mValue = new int[1];
 }
